The push-group list adapter says the same things several times over. The row click handler has four near-identical branches that flip the checkbox icon and add or remove the group id. getView has a nested if/else that picks one of the same four icons. The selected ids are joined twice with two copies of one raw-iterator loop, which differ only in the output format.

I want each of these rules written once, so the icon sets and the id formats cannot drift apart. Behaviour must stay exactly as it is: the same icons, the same toggling order, the same stored and sent strings.

The adapter keeps the chosen push groups in gekozenGroepen and shows them with four checkbox drawables. There is a default on/off pair, icon_checkbox_aan and icon_checkbox_uit, and an "opwit" pair for the light theme. The rules for these icons are spelled out twice, and neither copy is short.

In the click handler, four branches each do three things in a fixed order. They compare item.checkbox.getDrawable() by reference against one icon, set the opposite icon, and then add or remove String.valueOf(item.id). The branches differ only in which icon they test, which icon they set, and whether the id goes in or out. In getView the same knowledge shows up again as a nested if/else: whether the row is chosen, and whether isOpWit is set, picks one of the four resources. It is easy to add a fifth icon or rename one in one place and forget the other.

The two ways of joining the ids have the same problem. The click handler walks gekozenGroepen with a raw Iterator, casts each element to String, skips empty strings, and joins the rest with commas for SharedPreferences. The delayed runnable repeats that walk, the cast and the empty check, but it wraps each id in @ signs for the server. Only the formatting inside the loop differs. The raw Iterator also forces casts that a typed loop over ArrayList<String> does not need.

I plan three small private helpers. The first, checkboxIcon(boolean), returns the resource id for a chosen or unchosen row in the current icon set. It answers from isOpWit, so getView shrinks to computing whether the row is chosen and setting the drawable for that resource. The second, switchCheckbox, takes the row holder, the icon it expects to see, the icon to show instead, and whether the id should be chosen. It does the reference check and, on a match, swaps the icon and updates the list. It returns whether it matched. The third, joinGekozenGroepen, takes a separator and a wrapper string and builds the joined text from the non-empty ids.

In the click handler I chain the four toggle attempts with short-circuit && in the original order: aan, opwit_aan, opwit_uit, uit. Each attempt is negated, and the last one runs only if none of the first three matched. That keeps the first-match-wins behaviour and also keeps the case where nothing matches: then no icon changes and the list is untouched, but it is still saved and sent. I keep that case on purpose and restate it in the comment above the chain.

One alternative the code suggests is to drop the drawable comparison and decide the current state from gekozenGroepen.contains(id). That would be tidier, but it is a change in behaviour. Today the icon, not the list, decides whether a tap adds or removes, and the two can disagree. One way is after setGekozenGroepen hands in a different list without a redraw. So I keep the reference comparison inside switchCheckbox.

I also considered having the click handler use checkboxIcon, which would only test the two icons of the current set. I rejected that, because today all four icons are tried whatever isOpWit says, and narrowing the check would be a second quiet change.

For the joins, one helper with a separator and a wrapper covers both formats. Storage passes "," as the separator and "" as the wrapper. The server passes "" as the separator and "@" as the wrapper. The separator is only written when the builder already holds something, exactly as the comma loop does now. With an empty separator that append has no effect, so the server string comes out as @id@ repeated, the same as the runnable builds today.

Neither format changes. The stored "pushgroepen_" value and the "instellingen" parameter are things the saved data and the server depend on, so the output has to be identical for every list.

Locking stays where it is. The helpers do not take syncObject themselves; their doc comments say callers hold it. The click handler already calls both helpers inside its synchronized block. The runnable keeps its own synchronized(syncObject) block around the single join call. The null checks on gekozenGroepen stay in the callers, before the lock, as they are now. That means the existing window between the check and the locked read is neither widened nor narrowed.

The click handler's ids becomes a String that starts as "". It is assigned from the join only when gekozenGroepen is non-null. So the empty value still goes to preferences when the list is gone, as the empty StringBuilder's toString() does now. The runnable's ids becomes a plain String as well, and params.put("instellingen", ...) receives it directly instead of calling toString(). After this, java.util.Iterator is no longer used anywhere, so its import goes.

Here is a worked example. Take a list holding "3", "" and "7". Today the comma loop skips the empty entry and gives "3,7", and the @ loop gives "@3@@7@". With the helper, the comma call appends 3, then "," and 7, for "3,7". The server call appends @3@, then an empty separator, then @7@, for "@3@@7@". An empty list gives "" in both cases, before and after, so an empty stored value and an empty "instellingen" stay as they are.

For a toggle, take a default-theme row for group 42 that currently shows icon_checkbox_uit. Today the first three reference checks fail and the fourth sets icon_checkbox_aan and adds "42". With the chain, switchCheckbox returns false for aan, opwit_aan and opwit_uit, so the final call runs. It matches uit, sets aan and adds "42". Now take an opwit row showing icon_checkbox_opwit_aan. The first call fails, and the second matches, sets opwit_uit, removes "42" and returns true, so the remaining calls are skipped, just as the else-if chain stops. getDrawable is still read once per attempt, as each branch reads it today.

In getView, a chosen row with isOpWit false gets icon_checkbox_aan from checkboxIcon(true), and an unchosen opwit row gets icon_checkbox_opwit_uit. That is the same mapping as the nested if/else. The comment there about matching the click handler's four icons stays true, because checkboxIcon only ever returns those four resources.

A test should pin down three things. The exact stored and server strings for lists with empty entries, single ids and no ids. The toggle result for each of the four starting icons, including that a row showing none of them leaves the list unchanged. And the icon getView picks for each combination of chosen and isOpWit. All of these should match what the current branches produce.

Callers are not affected. SchoolActivity builds the adapter from a School and calls isGroepAangevinkt, setGekozenGroepen and viewHasBeenDestroyed, none of which change their signature or behaviour. The new helpers are private, and PushGroepItem keeps its fields.

@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class PushGroepenAdapter extends BaseAdapterEigen {
 
@@ -41,7 +40,7 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         public void onClick(View v) {
             if (v.getTag() instanceof PushGroepItem) {
-                StringBuilder ids = new StringBuilder();
+                String ids = "";
 
                 if (gekozenGroepen != null) {
                     synchronized (syncObject) {
@@ -49,45 +48,24 @@
 
                         // The current icon is matched by reference, so a match needs
                         // fetchDrawableResource to return the same Drawable object that getView
-                        // set. If no branch matches, nothing is toggled, but the list is still
-                        // saved and sent.
-                        if (item.checkbox.getDrawable() == ImageManager.fetchDrawableResource(R.drawable.icon_checkbox_aan)) {
-                            item.checkbox.setImageDrawable(ImageManager.fetchDrawableResource(R.drawable.icon_checkbox_uit));
-                            gekozenGroepen.remove(String.valueOf(item.id));
-                        }
-                        else if (item.checkbox.getDrawable() == ImageManager.fetchDrawableResource(R.drawable.icon_checkbox_opwit_aan)) {
-                            item.checkbox.setImageDrawable(ImageManager.fetchDrawableResource(R.drawable.icon_checkbox_opwit_uit));
-                            gekozenGroepen.remove(String.valueOf(item.id));
-                        }
-                        else if (item.checkbox.getDrawable() == ImageManager.fetchDrawableResource(R.drawable.icon_checkbox_opwit_uit)) {
-                            item.checkbox.setImageDrawable(ImageManager.fetchDrawableResource(R.drawable.icon_checkbox_opwit_aan));
-                            gekozenGroepen.add(String.valueOf(item.id));
-                        }
-                        else if (item.checkbox.getDrawable() == ImageManager.fetchDrawableResource(R.drawable.icon_checkbox_uit)) {
-                            item.checkbox.setImageDrawable(ImageManager.fetchDrawableResource(R.drawable.icon_checkbox_aan));
-                            gekozenGroepen.add(String.valueOf(item.id));
+                        // set. The icons are tried in this order and the first match wins. If
+                        // none matches, nothing is toggled, but the list is still saved and sent.
+                        if (!switchCheckbox(item, R.drawable.icon_checkbox_aan, R.drawable.icon_checkbox_uit, false)
+                                && !switchCheckbox(item, R.drawable.icon_checkbox_opwit_aan, R.drawable.icon_checkbox_opwit_uit, false)
+                                && !switchCheckbox(item, R.drawable.icon_checkbox_opwit_uit, R.drawable.icon_checkbox_opwit_aan, true)) {
+                            switchCheckbox(item, R.drawable.icon_checkbox_uit, R.drawable.icon_checkbox_aan, true);
                         }
 
                         // Join the non-empty ids with commas for local storage, for example
                         // ["3","7"] becomes "3,7".
-                        String tempGroep;
-                        Iterator iterator = gekozenGroepen.iterator();
-                        while (iterator.hasNext()) {
-                            tempGroep = (String) iterator.next();
-                            if (!tempGroep.equals("")) {
-                                if (ids.length() > 0)
-                                    ids.append(",");
-
-                                ids.append(tempGroep);
-                            }
-                        }
+                        ids = joinGekozenGroepen(",", "");
                     }
                 }
 
                 if (preferences != null) {
                     SharedPreferences.Editor editor = preferences.edit();
                     // The key is per school, for example school 12 gives "pushgroepen_12".
-                    editor.putString("pushgroepen_" + schoolID, ids.toString());
+                    editor.putString("pushgroepen_" + schoolID, ids);
                     editor.apply();
                 }
 
@@ -100,21 +78,12 @@
                         @Override
                         public void run() {
                             if (gekozenGroepen != null) {
-                                StringBuilder ids = new StringBuilder();
+                                String ids;
 
                                 // The server format wraps each id in @ signs, for example
                                 // ["3","7"] becomes "@3@@7@".
                                 synchronized(syncObject) {
-                                    String tempGroep;
-                                    Iterator iterator = gekozenGroepen.iterator();
-                                    while (iterator.hasNext()) {
-                                        tempGroep = (String) iterator.next();
-                                        if (!tempGroep.equals("")) {
-                                            ids.append("@");
-                                            ids.append(tempGroep);
-                                            ids.append("@");
-                                        }
-                                    }
+                                    ids = joinGekozenGroepen("", "@");
                                 }
 
                                 if (preferences != null) {
@@ -124,7 +93,7 @@
                                     // The device registration id comes from preferences and
                                     // defaults to "" when none is stored.
                                     params.put("deviceid", preferences.getString("PUSH_NOTIFICATION_REGISTRATION_ID", ""));
-                                    params.put("instellingen", ids.toString());
+                                    params.put("instellingen", ids);
 
                                     CallCollector.addAction("50", params, 0.0F, true, false);
 
@@ -220,17 +189,8 @@
 
             // The icon variant follows isOpWit, so the click handler's reference checks see one of
             // the four icons it knows.
-            if (gekozenGroepen.contains(String.valueOf(object.getVeldid()))) {
-                if (isOpWit)
-                    item.checkbox.setImageDrawable(ImageManager.fetchDrawableResource(R.drawable.icon_checkbox_opwit_aan));
-                else
-                    item.checkbox.setImageDrawable(ImageManager.fetchDrawableResource(R.drawable.icon_checkbox_aan));
-            } else {
-                if (isOpWit)
-                    item.checkbox.setImageDrawable(ImageManager.fetchDrawableResource(R.drawable.icon_checkbox_opwit_uit));
-                else
-                    item.checkbox.setImageDrawable(ImageManager.fetchDrawableResource(R.drawable.icon_checkbox_uit));
-            }
+            boolean aangevinkt = gekozenGroepen.contains(String.valueOf(object.getVeldid()));
+            item.checkbox.setImageDrawable(ImageManager.fetchDrawableResource(checkboxIcon(aangevinkt)));
         }
 
         return v;
@@ -266,6 +226,54 @@
     }
 
     /**
+     * Picks the checkbox icon resource for a chosen or unchosen row: the "opwit" set when isOpWit
+     * is true, otherwise the default set.
+     */
+    private int checkboxIcon(boolean aangevinkt) {
+        if (isOpWit)
+            return aangevinkt ? R.drawable.icon_checkbox_opwit_aan : R.drawable.icon_checkbox_opwit_uit;
+
+        return aangevinkt ? R.drawable.icon_checkbox_aan : R.drawable.icon_checkbox_uit;
+    }
+
+    /**
+     * If the row's checkbox shows currentIcon (matched by reference), shows replacementIcon
+     * instead and adds the row's group id to gekozenGroepen when choose is true, or removes it
+     * otherwise. Returns whether the icon matched. Callers hold syncObject.
+     */
+    private boolean switchCheckbox(PushGroepItem item, int currentIcon, int replacementIcon, boolean choose) {
+        if (item.checkbox.getDrawable() != ImageManager.fetchDrawableResource(currentIcon))
+            return false;
+
+        item.checkbox.setImageDrawable(ImageManager.fetchDrawableResource(replacementIcon));
+        if (choose)
+            gekozenGroepen.add(String.valueOf(item.id));
+        else
+            gekozenGroepen.remove(String.valueOf(item.id));
+
+        return true;
+    }
+
+    /**
+     * Joins the non-empty ids in gekozenGroepen, putting wrapper before and after each id and
+     * separator between ids. Callers hold syncObject.
+     */
+    private String joinGekozenGroepen(String separator, String wrapper) {
+        StringBuilder ids = new StringBuilder();
+        for (String groep : gekozenGroepen) {
+            if (!groep.equals("")) {
+                if (ids.length() > 0)
+                    ids.append(separator);
+
+                ids.append(wrapper);
+                ids.append(groep);
+                ids.append(wrapper);
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
      * View holder kept as the row tag: the bound group's veldid and the row's two views.
      */
     public static final class PushGroepItem {
